The save button in the settings sheet always reads "Сохранить", even when the currency list is empty and the button's list-based flag is off, so nothing tells the user what is missing. While no currency is chosen, the button should ask the user to choose one. Otherwise it should say how many currencies will be saved, in correct Russian, and keep up as the choice changes.

The button gets two flags. `zBooleanValue` comes from `$drafts`, and `z` is true when the list in `$capWords` is not empty. I take `z` to be the enabled flag and the list to hold the chosen currencies. Both are probably right, but I infer them from how the values are used, so they are worth checking against `ActionButton` and the currency section. The title is a fixed literal, so with an empty list the user sees "Сохранить" on a button that probably does nothing, with no reason given.

The list is already read during composition, and the comment there says that a change to it recomposes this body. The title can therefore come from `list.size()` without any new state or constructor argument, and callers that build this class are not affected. I prefer this to a separate line of text under the button: the button is where the user looks when saving does not work, and an extra element would change the sheet's layout.

The count needs a noun, and Russian has three forms. A last digit of 1 takes "валюта", except for 11. Last digits 2 to 4 take "валюты", except for 12 to 14. Everything else takes "валют". I put a middle dot between the verb and the count so that the noun stays in the nominative and does not have to agree with "Сохранить". A small private static method that takes only the count keeps this rule out of the composition code. Its strings use the same escaped style as the existing title.

One detail is easy to miss. The call passes 54 as its change mask, which is 6 for the title plus 48 for the colour. In Compose's encoding, 6 in the first slot marks the title as static, so the callee may take it as unchanged without comparing it. That is right for a literal but wrong for a computed string. If the list grows from two entries to three, `z` stays true, and the button could skip and keep the old count. Passing 48 leaves the title's bits as uncertain, so the callee compares it itself, while the colour's bits stay as they are.

With an empty list, the present lines give "Сохранить" and `z` false; the new ones give "Выберите валюту" and the same `z`. With three entries, the title goes from "Сохранить" to "Сохранить · 3 валюты". The flags and the click handler passed to the button do not change. A test should pin the titles for 0, 1, 2, 5, 11, 12, 21 and 22, since 11 and 12 are where a rule based only on the last digit fails. A UI test should also go from two currencies to three and check that the visible title follows, because that is the case the mask affects.

@@ -49,6 +49,28 @@
         this.$denied = mutableState7;
     }
 
+    /**
+     * Title of the save button: a hint while no currency is chosen, otherwise the save label
+     * followed by the count and the Russian plural form that goes with it.
+     */
+    private static String saveTitle(int count) {
+        if (count == 0) {
+            return "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0432\u0430\u043b\u044e\u0442\u0443";
+        }
+        int last = count % 10;
+        int lastTwo = count % 100;
+        String noun;
+        // 11 to 14 take the same form as 5, whatever their last digit says.
+        if (last == 1 && lastTwo != 11) {
+            noun = "\u0432\u0430\u043b\u044e\u0442\u0430";
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            noun = "\u0432\u0430\u043b\u044e\u0442\u044b";
+        } else {
+            noun = "\u0432\u0430\u043b\u044e\u0442";
+        }
+        return "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u00b7 " + count + " " + noun;
+    }
+
     @Override
     public final Object f(Object chromeBrowser, Object composer, Object changed) {
         u0.y_2 columnScope2 = (u0.y_2) chromeBrowser;
@@ -81,6 +103,8 @@
             boolean zBooleanValue = ((Boolean) this.$drafts.getValue()).booleanValue();
             List list = (List) this.$capWords.getValue();
             boolean z = !list.isEmpty();
+            // The title follows the same list, so it always agrees with the flag above.
+            String title = saveTitle(list.size());
             composer2.a0(-1224400529);
             // The handler is rebuilt only when the scope, view model, bot or trim callback
             // differs, or the slot holds Composer.Companion.getEmpty(). The state holders it also captures are not
@@ -102,7 +126,9 @@
                 objO = actionRunner8;
             }
             composer2.q(false);
-            ChannelControls.ActionButton("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", this.$widgetRecommended, zBooleanValue, z, (u5.a_2) objO, composer2, 54, 0);
+            // The mask is 48, not 54: the title is no longer a constant, so its bits stay clear
+            // and the button compares it. Otherwise a change of the count alone could be skipped.
+            ChannelControls.ActionButton(title, this.$widgetRecommended, zBooleanValue, z, (u5.a_2) objO, composer2, 48, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
